The launcher run can abort partway through instead of printing the whole screen. If the content tree holds a view whose id was set in code, for example from View.generateViewId(), then looking up its resource name throws, and the dialog texts, notifications and pictures are never printed or saved. Saving the pictures also fails on a checkout where the target folder does not exist yet, such as before the first build or after a clean. The run should finish in both cases, show code-set ids in a readable form and write its pictures.

The run prints the screen in a fixed order. It prints the application and activity lines first, then the content view tree from describe, then the newest showing dialog, then the notifications. It saves the window picture last. Anything that throws along the way ends the test there, and everything after that point is lost. Two places in this order can throw on ordinary input.

The first is describe. For every view with an id above zero it calls view.getResources().getResourceEntryName(view.getId()). That only works when the id names a resource. Ids from layouts and android.R.id.content do. An id from View.generateViewId(), or from setId with a plain number, does not, and the lookup then throws Resources.NotFoundException. A game that builds part of its screen in code probably does this. Take a child with id 1 from generateViewId. The walk reaches it, the lookup fails, and start() stops before the dialog, notification and "saved:" lines. The walk still works for ids that are not above zero, View.NO_ID among them, because describe skips those.

The second is save. It opens new File("target", name) straight away. The comment already says the folder must exist for the write to work. On a fresh checkout, or after a clean that deletes target, FileOutputStream throws FileNotFoundException. That is an IOException, and start() passes it on, so the run fails at the first picture it saves. Neither picture is written.

For the ids I want describe to keep its present output for every id that names a resource. Only when the lookup fails should it fall back to something readable. The simple options are to catch the exception inside the string building, or to move the id text into a small helper that returns either " #name" or " #0x" plus the id in hex. The helper keeps describe on one readable line, and the try/catch sits next to the lookup it guards. Hex fits because resource ids are usually read that way. It also keeps a code-set id apart from a named one: the name part never starts with "0x", while the fallback always does. For the example above the line becomes "FrameLayout #0x1 0x0" in place of a crash. A view with android.R.id.content still prints as "#content", as before.

The helper has to keep the exact condition describe uses now. Ids of zero or below give an empty string and no lookup at all. I considered checking Resources for the id before looking it up, but there is no cheap way to ask whether an id names a resource without trying it. Catching NotFoundException is the documented way to learn that. The catch stays narrow: a different exception there would still mean a real fault and should still fail the run.

For the pictures, the fix belongs in save, because both pictures go through it. Before opening the file, save creates the target folder when it is not a directory yet. If mkdirs fails, it throws an IOException that names the folder. The file would fail to open anyway, and this way the message tells the reader what went wrong. Each call checks isDirectory first, so after the first call it costs only that check. File(dir, name) gives the same path as File("target", name) did, so the "saved: target/start-window.png" line reads exactly as today.

I also considered writing the pictures into the JVM's temporary directory, which always exists. That would move them away from where the header comment and anyone reading the output expect them. Keeping target and creating it leaves the stored location alone. The path stays relative to the working directory, as now. Under a build tool that is the module folder, so target is probably the same place the build uses.

Comments have to follow the change. The comment in save that says the folder must exist becomes false, so it should instead say the folder is created when missing. The header comment should mention that target is created and that ids which name no resource are printed in hex. The helper itself gets a short comment on why the fallback exists. The new exception type needs an import of android.content.res.Resources, next to the other android.content imports.

Nothing else changes. Named ids, sizes, indentation, the dialog and notification lines and their order all stay as they are. The test still asserts nothing, and what it prints is only more complete. A check that pins this down would add a view with a generated id to a content tree and expect a line with "#0x" plus that id in hex. A second check would start with no target folder and expect both "saved:" lines. Without the fix the first case throws NotFoundException and the second throws FileNotFoundException.

@@ -2,8 +2,10 @@
  * Simulates a launch under Robolectric: starts the androidx.startup and Firebase providers,
  * resolves the package's launch intent, sets up GameApp from it and runs posted main-thread work.
  * It then prints the application, its native-library and foreground flags, the activity's
- * lifecycle stage and the content view tree with sizes, plus the texts of any showing dialog and
- * all posted notifications. The window, and the dialog if shown, are saved as PNGs under target.
+ * lifecycle stage and the content view tree with sizes (ids that name no resource, such as ones
+ * set in code, are shown in hex), plus the texts of any showing dialog and all posted
+ * notifications. The window, and the dialog if shown, are saved as PNGs under target, which is
+ * created when missing.
  * LazyApplication ON defers creating the application until the test first asks for it.
  */
 package com.sellerex.titan;
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -86,7 +89,7 @@
 
     private static String describe(View view, String indent) {
         StringBuilder s = new StringBuilder(indent + view.getClass().getSimpleName()
-                + (view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "")
+                + idName(view)
                 + " " + view.getWidth() + "x" + view.getHeight() + "\n");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,6 +97,19 @@
             }
         }
         return s.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or a plain setId name no resource; they are shown in
+            // hex so that the walk, and the rest of the run, go on.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static String texts(View view) {
@@ -118,9 +134,13 @@
         // needs positive sizes.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist for the
-        // write to succeed.
-        File file = new File("target", name);
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, as on a fresh checkout or after a clean.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
